Every tweet with an image, whether an ad share or a countdown share, leaves a JPEG in the app's external cache, and nothing ever removes these files. The only cleanup is a delete-on-exit hook, which rarely runs on Android. Image writing also fails badly. A missing external cache or a file the provider refuses makes the countdown share crash instead of falling back to a text-only tweet, and a failed write leaves a broken half-file behind. Old share images should be cleaned up, and any failure to prepare the image should end in a text-only tweet.

Both image shares in this class go through getTempBitmapUri. shareAd calls it on the io scheduler after Glide has downloaded the ad image. shareCountdown calls it on the calling thread with the countdown screenshot. The helper creates a temp file named with the prefix "twitter_share_photo_temp" and the suffix ".jpg" in NorreRelApp's external cache directory, and marks it deleteOnExit. It compresses the bitmap as JPEG at quality 90 into a FileOutputStream, closes the stream, and returns a FileProvider content URI under the authority "norrerel.carnival.fileprovider".

The first weakness is that these files pile up. deleteOnExit only fires on a normal JVM shutdown, and an Android process is almost always killed rather than exited, so the hook probably never runs in practice. Each registration also stays in an in-memory list for the life of the process. As a result every shared ad or countdown adds one more full-size JPEG to the cache. Ad images are loaded at SIZE_ORIGINAL, so these files can be large. The system may trim the external cache eventually, but the app never does.

The second weakness is how failures come out. getExternalCacheDir() returns null when external storage is not available. File.createTempFile with a null directory quietly falls back to the default temporary directory. The provider is registered for the external cache, so getUriForFile then probably throws IllegalArgumentException. shareCountdown only catches IOException, so that exception escapes and takes down the countdown screen's share action, even though the comment there promises a text-only tweet. shareAd catches Exception, so it survives, but by luck rather than design.

The third weakness is the write itself. If compress throws, or out.close() is never reached, the stream leaks. If compress returns false, the code ignores it and hands Twitter a URI to an empty or truncated JPEG. In every failure case the half-written file stays on disk.

I want one helper that either returns a usable URI or throws IOException and leaves nothing behind. Both callers already handle IOException as "log and tweet without an image", so that contract makes their existing fallback true in every case. The comment in shareCountdown only needs to say that provider failures are covered too.

For cleanup I considered deleting every earlier share image before writing a new one. That is too aggressive. The composer hands the URI to another app, and that app reads the file some time after show() returns. A user who shares an ad and then quickly shares the countdown could have the first image removed while it is still being read. So I delete only share images whose lastModified is older than a fixed age, and one hour is comfortably longer than any compose session. The age lives in a constant built with TimeUnit.HOURS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. Matching uses both the prefix and the suffix, because createTempFile inserts random digits between them and other cache files must not be touched. The prefix, suffix, provider authority and JPEG quality become constants, so the writer and the cleanup cannot drift apart.

I also considered creating a dedicated subdirectory of the cache for share images. That would make cleanup simpler, but whether getUriForFile accepts it depends on how the provider paths are declared, and that still has to be checked. Keeping the files in the external cache root, exactly where they go today, avoids touching the provider configuration. The file names keep the same prefix and suffix, so files written by older app versions are also recognised and cleaned.

Cleanup runs inside getTempBitmapUri, just before the new file is created. It needs the directory at that point anyway, and no other lifecycle hook in this class would run it reliably. It is a single listFiles call on a directory that should hold only a handful of share images, so the cost is small. On the shareAd path it runs on the io thread. On the countdown path it runs on the caller's thread, where the compression already happens today.

The helper now fails fast. If getExternalCacheDir() returns null, it throws IOException with a short message instead of letting createTempFile pick a directory the provider cannot serve. The write uses try-with-resources, so the stream closes on every path. A false return from compress becomes an IOException. An IllegalArgumentException from getUriForFile is wrapped in an IOException with the original as its cause. Both failure paths delete the file before rethrowing. deleteOnExit goes away, because cleanup by age replaces it and keeping it would only suggest a guarantee the platform does not give.

Deletion failures must never stop a share. A file that cannot be deleted is logged with Timber.w and skipped. listFiles can return null when the directory cannot be read, and then cleanup simply does nothing. The small delete helper checks exists() first, so a file that another cleanup already removed is not reported. That can happen because shareAd on the io thread and shareCountdown on the main thread may clean at about the same time. That race is harmless: the worst case is two attempts to delete the same stale file.

Callers see the following differences. shareCountdown no longer throws when the image cannot be served, and it opens a text-only tweet as its comment says. shareAd behaves as before, because it already swallowed every exception. The tweet texts, the file location, the name pattern, the JPEG quality and the provider authority all stay the same. The private helper keeps its signature, so none of the share entry points change for NewsfeedListFragment, CruiseCountdownActivity or the adapters.

Here are two concrete cases. Suppose the external cache holds three files such as twitter_share_photo_temp123.jpg, last modified the day before, plus an image shared ten minutes ago, and the user shares the countdown. Today a fifth file is added and all five stay. Afterwards the three day-old files are deleted, the ten-minute-old one is kept because its lastModified is after the cutoff, and the new file is written, leaving two. Now suppose external storage is unmounted while the user shares the countdown. Today createTempFile writes into the default temp directory and getUriForFile probably throws IllegalArgumentException, which escapes the IOException catch. Afterwards the helper throws IOException("External cache directory is unavailable"), shareCountdown logs it, and the composer opens with "I'm on Day 3 of my #Cruise." or the countdown text and no image.

A test should create files matching the pattern in a temporary directory, some with lastModified set two hours back and some current. It should check that only the old ones are deleted and that a file with a different prefix or suffix is left alone. It should also check that a null cache directory yields IOException, that a compress returning false yields IOException and leaves no file, and that shareCountdown with an unservable file still reaches show() with the text only.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,21 @@
 import timber.log.Timber;
 
 public class TwitterUtils {
+
+	/** Prefix shared by every temporary image written for a tweet. */
+	private static final String SHARE_IMAGE_PREFIX = "twitter_share_photo_temp";
+
+	private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+
+	private static final int SHARE_IMAGE_QUALITY = 90;
+
+	private static final String FILE_PROVIDER_AUTHORITY = "norrerel.carnival.fileprovider";
+
+	/**
+	 * Share images older than this are deleted before a new one is written. The receiving app
+	 * reads the image some time after the composer opens, so recent files are kept.
+	 */
+	private static final long STALE_SHARE_IMAGE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
 	public static void shareAd(@NonNull final BaseFragment fragment, @NonNull final NewsfeedAdItem newsfeedAdItem) {
 
@@ -124,7 +141,8 @@
 				.Builder(activity)
 				.text(messageText);
 
-		// If the image cannot be written, the error is logged and the tweet opens as text only.
+		// If the image cannot be written or served by the provider, the error is logged and the
+		// tweet opens as text only.
 		if (cruiseMap != null) {
 			try {
 				twitterBuilder.image(getTempBitmapUri(activity, cruiseMap));
@@ -139,22 +157,80 @@
 
 	/**
 	 * Writes a {@link Bitmap} to a temporary file and returns a uri for twitter sharing.
+	 * <p>
+	 * Share images from earlier calls that are older than {@link #STALE_SHARE_IMAGE_AGE_MS} are
+	 * deleted first, so the cache does not keep growing with every tweet.
 	 *
 	 * @param bitmap Bitmap to save and create uri for.
+	 * @throws IOException If the external cache is unavailable, the image cannot be written or
+	 *                     the provider cannot serve the file. Any partly written file is removed.
 	 */
 	@NonNull
 	private static Uri getTempBitmapUri(@NonNull Context context, @NonNull Bitmap bitmap) throws IOException {
 
 		// The file goes into the external cache directory. The provider registered under the
 		// authority below must expose that directory, or getUriForFile throws.
-		final File file = File.createTempFile("twitter_share_photo_temp", ".jpg", NorreRelApp.getAppContext().getExternalCacheDir());
-		file.deleteOnExit();
-		final FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-
-		// A FileProvider content URI is returned so the receiving app can read the file through
-		// this app's provider.
-		return FileProvider.getUriForFile(context, "norrerel.carnival.fileprovider", file);
+		final File cacheDir = NorreRelApp.getAppContext().getExternalCacheDir();
+
+		// Without external storage createTempFile would fall back to a directory the provider
+		// does not expose, so the failure is reported here instead.
+		if (cacheDir == null) {
+			throw new IOException("External cache directory is unavailable");
+		}
+
+		deleteStaleShareImages(cacheDir);
+
+		final File file = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, cacheDir);
+
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, out)) {
+					throw new IOException("Could not compress bitmap into " + file.getName());
+				}
+			}
+
+			// A FileProvider content URI is returned so the receiving app can read the file through
+			// this app's provider.
+			return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+		}
+		catch (IOException e) {
+			deleteQuietly(file);
+			throw e;
+		}
+		catch (IllegalArgumentException e) {
+			deleteQuietly(file);
+			throw new IOException("File provider cannot serve " + file.getName(), e);
+		}
+	}
+
+	/**
+	 * Deletes share images in {@code directory} that were last modified more than
+	 * {@link #STALE_SHARE_IMAGE_AGE_MS} ago. Files that cannot be deleted are only logged, since a
+	 * leftover image must not stop a new share.
+	 *
+	 * @param directory Directory the share images are written to.
+	 */
+	private static void deleteStaleShareImages(@NonNull File directory) {
+
+		final File[] shareImages = directory.listFiles((dir, name) -> name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX));
+
+		// listFiles returns null when the directory cannot be read.
+		if (shareImages == null) {
+			return;
+		}
+
+		final long cutoff = System.currentTimeMillis() - STALE_SHARE_IMAGE_AGE_MS;
+
+		for (File shareImage : shareImages) {
+			if (shareImage.lastModified() < cutoff) {
+				deleteQuietly(shareImage);
+			}
+		}
+	}
+
+	private static void deleteQuietly(@NonNull File file) {
+		if (file.exists() && !file.delete()) {
+			Timber.w("Could not delete share image %s", file.getName());
+		}
 	}
 }
